An answer option's button can only show its image in front of the label text. Some questions read better with the picture on the far side of the row, next to the check icon, so that the labels of all options start at the same edge whether or not an option has an image. Today there is no way to ask for that.

Let whoever builds the button content choose whether the image comes before the label or at the end of the row, just ahead of the check icon. Buttons that state no preference must look exactly as they do now.

The row has a fixed order today. If `startIcon` is present, `OptionImage` is emitted first, then `OptionText`, then a spacer of weight 1, then `OptionCheckIcon`. Nothing passed to the constructor influences that order; it takes the styles, the image, the UI data, the label lookup, the questionnaire context and the selected flag. An image therefore always pushes the label away from the leading edge, and a question that mixes options with and without images gets labels that start at different positions.

What is needed is one more captured value saying which side the image belongs to. I prefer a two-valued enum to a boolean, because the constructor already ends in a boolean, and two bare booleans side by side are easy to swap at a call site. `ImagePlacement.START` and `ImagePlacement.END` say what they mean, and nesting the enum in this class keeps it next to the only code that interprets it.

The existing six-argument construction has to keep working. The Compose code that builds this button passes six positional arguments ending in `selected`, so I keep a constructor with that exact signature and have it delegate with `ImagePlacement.START`. The longer constructor takes the placement as its last parameter. That way the present caller needs no change and gets the row it gets now.

For the trailing position there are two candidates: directly after the label, or after the spacer. Directly after the label would leave each image floating at a distance that depends on the length of its text, which trades ragged labels for ragged images. After the spacer, the image sits against the check icon, and images of equal width line up from option to option as long as the check icons take equal width too. The spacer already exists to push things to the end, so the trailing image simply goes between it and `OptionCheckIcon`. The comment on the spacer speaks only of the check icon, so it has to be widened.

The delicate part is the composer's groups. The present code opens a replace group in both branches: key -1173868618 with nothing inside when there is no image, and -1173868617 around the image when there is one. If I wrapped the whole thing in a plain condition on the placement, a position would sometimes have a group and sometimes none, which is just what the empty group is there to avoid. So both positions always leave a group, and the one that is not in use leaves an empty one. The leading position keeps its two keys; the trailing one gets -1173868616 for empty and -1173868615 for the image.

Writing that branch out twice would duplicate the description lookup and the `OptionImage` call, so I move it into a private method, `emitImage`, which receives the image or null plus the two keys. Null already means "no image" in this code, so passing null for the unused position needs no further flag. The lookup of the description id stays inside the image branch, which means it still runs once per pass at most, and never when there is no image.

Take an option with an image and the six-argument constructor. Under the present lines the children are group -1173868617 holding the image, the text, the spacer and the check icon. Under the new lines they are the same, with an empty group -1173868616 between spacer and check icon. That group emits no node, so it should take no part in the layout. The same option with `ImagePlacement.END` gives the empty group -1173868618, the text, the spacer, group -1173868615 holding the image, and then the check icon.

With a null image, the present lines give the empty group -1173868618, then text, spacer and check icon. The new lines give that plus the empty group -1173868616, whichever placement is chosen, so asking for the end on an option without a picture is harmless. The placement is tested only against `END`, so any other value falls back to the leading position and the image is never silently dropped.

One thing still has to be checked on a screen. `OptionText` gets null where a modifier would probably go and no weight from this row, so a very long label may take most of the width before the later children are measured. The check icon is probably exposed to that already, and a trailing image would share the exposure. I leave the text's sizing alone, since changing it would alter existing buttons.

Tests should pin the order of emitted children for both placements, with and without an image, and that the six-argument constructor yields the leading order. A case that recomposes the same button from `START` to `END` is worth having too: the image should appear once, in its new position, with the label still in place. The description lookup should receive the questionnaire context in either position.

@@ -1,8 +1,10 @@
 /*
  * Renders the inside of one answer option's button as a full-width row: an optional image, the
  * option's label text, a flexible spacer and a check icon, each told whether the option is
- * selected. Styles, icon, UI data, label lookup and questionnaire context are captured at
- * construction. Each call emits one row node into the composer, or skips the whole group when the
+ * selected. The image comes before the label text or, when placed at the end, between the spacer
+ * and the check icon. Styles, icon, UI data, label lookup, questionnaire context and image
+ * placement are captured at construction.
+ * Each call emits one row node into the composer, or skips the whole group when the
  * composer reports nothing to redo.
  */
 package app.emergency;
@@ -21,14 +23,29 @@
     public final Function1 $labelId;
     public final QuestionnaireContext $selectedState;
     public final boolean $selected;
+    public final ImagePlacement $imagePlacement;
 
+    // Where the option's image sits in the row.
+    public enum ImagePlacement {
+        // Before the label text.
+        START,
+        // After the spacer, just before the check icon.
+        END
+    }
+
+    // Places the image, if there is one, before the label text.
     public OptionButtonContent(OptionButtonStyles optionButtonStyles, QuestionImage questionImage, QuestionUiData questionUiData, Function1 labelId, QuestionnaireContext questionnaireContext, boolean selected) {
+        this(optionButtonStyles, questionImage, questionUiData, labelId, questionnaireContext, selected, ImagePlacement.START);
+    }
+
+    public OptionButtonContent(OptionButtonStyles optionButtonStyles, QuestionImage questionImage, QuestionUiData questionUiData, Function1 labelId, QuestionnaireContext questionnaireContext, boolean selected, ImagePlacement imagePlacement) {
         this.$styles = optionButtonStyles;
         this.$startIcon = questionImage;
         this.$uiData = questionUiData;
         this.$labelId = labelId;
         this.$selectedState = questionnaireContext;
         this.$selected = selected;
+        this.$imagePlacement = imagePlacement;
     }
 
     @Override
@@ -70,23 +87,15 @@
             NodeUpdater.update(composer, NodeUpdaters.INIT_NODE);
             NodeUpdater.set(composer, materializedModifier, NodeUpdaters.SET_MODIFIER);
             ButtonScopeSpacer buttonScopeSpacer = ButtonScopeSpacer.INSTANCE;
-            // Without an icon an empty group is still opened and closed, so the image and no-image
-            // branches each leave their own group.
-            if (startIcon == null) {
-                composer.startReplaceGroup(-1173868618);
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(-1173868617);
-                // The icon's content description id is computed from the current questionnaire
-                // context, so it can vary with that state.
-                int descriptionId = ((Number) startIcon.imageContentDescriptionResourceId.invoke(questionnaireContext)).intValue();
-                EmergencyScreens3.OptionImage(uiData, null, startIcon.imageResourceId, descriptionId, selected, composer, 0);
-                composer.endReplaceGroup();
-            }
+            // The image has two possible places in the row. Both always leave a group, and the one
+            // that is not in use leaves an empty one.
+            boolean imageAtEnd = this.$imagePlacement == ImagePlacement.END;
+            emitImage(composer, imageAtEnd ? null : startIcon, -1173868617, -1173868618);
             EmergencyScreens3.OptionText(uiData, null, ((Number) this.$labelId.invoke(questionnaireContext)).intValue(), selected, composer, 0);
-            // A weight-1 spacer takes all leftover width, pushing the check icon to the row's end.
+            // A weight-1 spacer takes all leftover width, pushing what follows it to the row's end.
             UiModifier spacerModifier = LayoutModifiers.weight(buttonScopeSpacer, emptyModifier, 1.0f);
             LayoutModifiers.spacer(spacerModifier, composer);
+            emitImage(composer, imageAtEnd ? startIcon : null, -1173868615, -1173868616);
             EmergencyScreens3.OptionCheckIcon(uiData, null, selected, composer, 0);
             composer.endNode();
         } else {
@@ -94,4 +103,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Emits the image inside a group with the image key. Without an image an empty group with the
+    // empty key is still opened and closed, so the image and no-image branches each leave their
+    // own group.
+    private void emitImage(UiComposer composer, QuestionImage image, int imageKey, int emptyKey) {
+        if (image == null) {
+            composer.startReplaceGroup(emptyKey);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(imageKey);
+            // The image's content description id is computed from the current questionnaire
+            // context, so it can vary with that state.
+            int descriptionId = ((Number) image.imageContentDescriptionResourceId.invoke(this.$selectedState)).intValue();
+            EmergencyScreens3.OptionImage(this.$uiData, null, image.imageResourceId, descriptionId, this.$selected, composer, 0);
+            composer.endReplaceGroup();
+        }
+    }
 }
